A dealer cell that is given more than two actions shows no icon buttons at all, so the user cannot reach any of them. Let callers supply a "more" style button for that case, shown beside the first action. Cells that do not supply one must look as they do today.

The cell draws icons only when `actions.size in 1..2`, and passes the whole list to `ShowActionIcons`. A third action therefore does not just go missing itself, it takes the first two with it. The caller gets no hint of this, and the only way round it is to trim the list before calling, which leaves each caller to add its own button that leads to the remaining actions.

I add an optional `overflowAction` of the same type as the list elements, `MBIconButtonProperties?`, with null as its default. When there are more than two actions and it is set, the row shows the first action followed by `overflowAction`. Raising the upper bound of the size check would be shorter, but `ShowActionIcons` is probably laid out for two icons at most, and every extra icon takes width from the weighted text. Drawing the first two and dropping the rest would change what existing callers get and would still hide actions silently. What the overflow button opens stays the caller's business, since the cell knows nothing about menus.

With actions A, B and C, the present condition is false and nothing is drawn. With an `overflowAction` M, the new code passes A and M to `ShowActionIcons`; without M, the list is empty and the row still has no icons. With A and B, both are drawn now and afterwards, and M is ignored even if it is set, because nothing is hidden. M's handler has to offer B and C, as neither has an icon of its own.

The parameter goes before `onClick`, so that a call passing `onClick` as a trailing lambda still compiles. A call passing `onClick` as the sixth positional argument would not, but that is probably rare with `modifier` and two subtitles ahead of it. A test should pin down sizes 0, 1, 2 and 3, each with and without `overflowAction`, and the order of the two icons at size 3. The comments describing when icons appear need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height list cell: a headline title, then a row with up to two subtitle lines and,
- * when one or two actions are given, their icon buttons, then a fixed gap and a divider. Content
+ * when there are actions to show, one or two icon buttons, then a fixed gap and a divider. Content
  * is stacked from the bottom of the column, so any spare height sits above the title.
  */
 package com.branovex.mbuidesignkit.components.cells
@@ -39,6 +39,9 @@
   subtitle1: String? = null,
   subtitle2: String? = null,
   actions: List<MBIconButtonProperties> = listOf(),
+  // Drawn after the first action when there are more than two actions; its handler should offer
+  // the actions that are left out.
+  overflowAction: MBIconButtonProperties? = null,
   onClick: (() -> Unit)? = {},
 ) {
   Column(
@@ -69,10 +72,15 @@
         subtitle1,
         subtitle2,
       )
-      // An empty list or more than two actions shows no icons at all; for example, three actions
-      // render none.
-      if (actions.size in 1..2) {
-        ShowActionIcons(actions)
+      // At most two icons are shown. More than two actions collapse to the first one plus
+      // overflowAction; without an overflowAction they render no icons at all.
+      val visibleActions: List<MBIconButtonProperties> = when {
+        actions.size <= 2 -> actions
+        overflowAction != null -> listOf(actions.first(), overflowAction)
+        else -> emptyList()
+      }
+      if (visibleActions.isNotEmpty()) {
+        ShowActionIcons(visibleActions)
       }
     }
     Spacer(modifier = Modifier.requiredHeight(cellSpacing))
